Photos loaded through the image builder can show up sideways. Every request is sent with EXIF rotation turned off, because the option that chooses rotation defaults to off and nothing sets it. The field that holds it is also named as if it were about downsampling. Phone camera pictures usually rely on their EXIF orientation, so pictures such as those on the Q&A screen can appear turned on their side. Images should follow their EXIF orientation by default, with no change needed in any caller. Callers should also have a way to opt out for sources whose pixels are already upright.

Today the rotation of every request depends on the private boolean `useDownsample`. Its comment says true auto-rotates from image metadata and false disables rotation. In `into`, the false branch calls `requestBuilder.setRotationOptions(RotationOptions.disableRotation())`. The builder has no setter for this field. The header comment says such options stay at their Java defaults, and for a boolean that is false. So every image loaded through this class today is decoded with rotation explicitly disabled.

That is a real problem because of how camera pictures are stored. A phone typically writes the pixels in the sensor's orientation and records the upright orientation in the EXIF tag. Take a JPEG whose pixels are 4000 by 3000 with EXIF orientation 6, which means rotate 90 degrees. With `disableRotation()` Fresco ignores the tag, and the picture is drawn as a 4000 by 3000 landscape image lying on its side. With `RotationOptions.autoRotate()` the pipeline applies the 90 degree turn, and the same file shows as an upright 3000 by 4000 portrait. The Q&A screen loads `item.picture` with nothing but `load(...).into(...)`, so it is exactly the kind of caller that gets the sideways result today.

The field name makes this worse. `useDownsample` reads like a switch for downsampling, which is a separate pipeline concern. Someone looking for "why is this photo rotated wrong" would not think to look at it, and someone who wanted downsampling might flip it and get rotation instead. Fixing the default without fixing the name would leave that trap in place.

I considered a few ways to get auto-rotation by default. The smallest is to keep the field and initialise it to true. But the header comment states a convention: options without a setter sit at their Java defaults and are off unless assigned. An initialiser would quietly break that convention, and the misleading name would remain. Another option is to flip the meaning of the existing field and keep its name. That makes the name even more wrong.

I prefer to store the flag inverted, as `ignoreExifRotation`. Its Java default of false then means "follow EXIF", so the convention in the header stays true for the field itself. The header still needs a sentence saying rotation is on by default, so nobody reads "off unless assigned" as applying to rotation.

I also thought about not calling `setRotationOptions` at all and leaving the choice to Fresco. The image request probably falls back to auto-rotation when no rotation options are given. But that ties our behaviour to a library default that a version bump could change, and it gives no clean way to express the opt-out. Setting the options explicitly on every request keeps the behaviour in this file, where a reader can see it.

Callers need a way to opt out now that auto-rotation is the default. Some sources, such as server-generated thumbnails or images that were already rotated on upload, may carry stale EXIF data that should be ignored. The file already pairs a short builder verb with a `set` form: `resize` delegates to `setResize`. I follow the same pattern with `autoRotate(boolean)` delegating to `setAutoRotate(boolean)`. Both store `!enabled` into the flag and return the builder, so they chain with `resize` and `into` like the existing call sites.

Inside `into`, I move the choice of options into a small private method, `rotationOptions()`. It returns `disableRotation()` when the flag is set and `autoRotate()` otherwise. `into` calls it in one place, next to a comment explaining why auto-rotation matters for camera photos. That keeps `into`, which is already long, from growing another if/else. It also gives a single spot to document that Fresco reads EXIF only where the format carries it.

Edge cases. Formats with no orientation metadata, such as most PNGs and GIFs, decode the same either way, because auto-rotation has nothing to apply. A JPEG with orientation 1 also decodes unchanged. Resizing probably needs no change. The avatar call sites in the merchant list and order screens pass the same positive size for width and height. Fresco's downsampling most likely compares the target against the dimensions after rotation, and a square target is unaffected by a swap in any case. The `width > 0 && height > 0` check is untouched. `resize(200, 0)` still sends no resize options, and the comment saying so remains accurate.

Every existing caller changes behaviour, and that is intended. Images whose EXIF orientation is anything other than the default now display rotated to their upright position. Images without such metadata look exactly as before. No call site needs editing to get the fix, and the `load`, `resize` and `setResize` signatures stay as they are. Aspect ratio, placeholders, rounding and the controller setup are separate steps in `into` and are left alone. One thing to check afterwards is whether any screen had already worked around sideways images, for example by rotating the view. If so, it would now double-rotate, and it should either drop the workaround or call `autoRotate(false)`.

A test should pin down three things. A builder with no rotation call produces a request whose rotation options equal `RotationOptions.autoRotate()`. After `autoRotate(false)` it produces `RotationOptions.disableRotation()`. `autoRotate` and `setAutoRotate` return the same builder instance, so chaining keeps working. The request is built inside `into`, so the test probably has to read the image request back from the controller set on a test view, or capture it some other way. A JPEG fixture with EXIF orientation 6 would also show the end-to-end effect: the final image info should report height greater than width once auto-rotation is on.

@@ -3,7 +3,9 @@
  * target pixels, and into applies everything to the view at once. into first adjusts the view's
  * drawee hierarchy (aspect ratio, placeholder, failure image, scale type, rounding), then builds
  * an ImageRequest and a controller and sets that controller on the view. Options without a setter
- * here stay at their Java defaults, so they are off unless a value is assigned.
+ * here stay at their Java defaults, so they are off unless a value is assigned. Rotation is the
+ * exception: requests follow the image's EXIF orientation unless autoRotate(false) opts out, so
+ * camera photos show upright without each caller asking for it.
  */
 package com.lorrara.oyster.common.util;
 
@@ -45,9 +47,11 @@
         private Uri uri;
 
         /**
-         * Chooses rotation: true auto-rotates from image metadata, false disables rotation.
-         */
-        private boolean useDownsample;
+         * Chooses rotation: false (the default) auto-rotates from the image's EXIF orientation,
+         * true keeps the encoded orientation and ignores the metadata. The flag is stored
+         * inverted so that its Java default gives the rotation camera photos need.
+         */
+        private boolean ignoreExifRotation;
 
         /**
          * Width and height are in pixels and only take effect when both are positive.
@@ -93,6 +97,19 @@
         public FrescoImageBuilder setResize(int width, int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Whether the image follows its EXIF orientation. On by default; pass false only for
+         * sources whose pixels are already stored upright and whose metadata should be ignored.
+         */
+        public FrescoImageBuilder autoRotate(boolean enabled) {
+            return setAutoRotate(enabled);
+        }
+
+        public FrescoImageBuilder setAutoRotate(boolean enabled) {
+            this.ignoreExifRotation = !enabled;
             return this;
         }
 
@@ -160,11 +177,9 @@
                 requestBuilder.setResizeOptions(new ResizeOptions(width, height));
             }
 
-            if (useDownsample) {
-                requestBuilder.setRotationOptions(RotationOptions.autoRotate());
-            } else {
-                requestBuilder.setRotationOptions(RotationOptions.disableRotation());
-            }
+            // Camera photos usually store their pixels in sensor orientation and record the
+            // upright orientation in EXIF, so disabling rotation here would show them sideways.
+            requestBuilder.setRotationOptions(rotationOptions());
 
             if (postProcessor != null) {
                 requestBuilder.setPostprocessor(postProcessor);
@@ -201,6 +216,17 @@
 
             imageView.setController(controller);
         }
+
+        /**
+         * Rotation sent with every request. Auto-rotation reads the EXIF orientation where the
+         * format carries it; images without that metadata decode the same either way.
+         */
+        private RotationOptions rotationOptions() {
+            if (ignoreExifRotation) {
+                return RotationOptions.disableRotation();
+            }
+            return RotationOptions.autoRotate();
+        }
     }
 
 }
